Extracting an APK is easy to lose or break today. Two apps that share a label write to the same file, so the second extraction silently replaces the first. Labels containing characters such as a slash or colon produce a path that cannot be opened, so the copy fails. A missing target folder is never created, so nothing is saved. The success message always names a fixed folder rather than where the file actually went. A failed copy can also leave a truncated APK behind.

Each tap should produce its own complete, correctly named file, and the toast should say where it is.

The listener takes the tapped PackageInfo, reads the APK at applicationInfo.sourceDir and copies it into the owner's apkDir. The target name is the application label plus ".apk". The comments above the name and above the try block already admit two gaps. Two apps with the same label write to the same file, so the later copy replaces the earlier one. The folder is never created, so a missing folder means a FileNotFoundException and nothing saved. Both are real, and both come from a name and folder that are taken as given instead of being prepared.

There is a third gap in the same line. The label goes into the file name unchanged. A label such as "Notes/Todo" gives the child path "Notes/Todo.apk", which File treats as a subfolder "Notes" that does not exist, so the output cannot be opened. Under the present code that tap ends in the failure toast "Could not save Notes/Todo.apk". Characters like ':' or '?' are also rejected on some storage, so any label is a possible failure. Under the new code I replace every character below a space and every one of \ / : * ? " < > | with an underscore. The same app is then saved as "Notes_Todo.apk". If the trimmed label ends up empty, the package name is used, so the file never becomes a bare ".apk".

For collisions I have two options. One is to always add the package name or version to the file name. That would change the naming scheme, which the class comment describes as named after the app's label, and it makes the common case uglier. The other is to keep the label and only change the name when it is taken. I prefer the second. A new helper starts from "label.apk" and, while that file exists, tries "label (2).apk", "label (3).apk" and so on. Two apps both labelled "Camera" now end up as "Camera.apk" and "Camera (2).apk", where today the second silently replaces the first. The trade-off is that tapping the same app twice also gives a second, numbered copy. I accept that, because nothing is ever destroyed without the user knowing.

Before choosing the free name, the folder has to exist, or exists() is meaningless and opening the output fails. I do not know what type apkDir has; probably a File or a path string. So I build a File from it and the prepared name and take getParentFile(). That works for either type. It yields null only when apkDir is null, and in that case I leave the folder alone and the helper resolves the name relative, just as the old code would. If mkdirs() fails, I ignore it on purpose. Opening the output then throws FileNotFoundException as before and the existing failure path handles it, so that comment only needs rewording.

The success toast hard-codes "/sdcard/APK-Files/". That may not match apkDir at all, and it never tells the user the numbered name they would now need to find. I keep the wording "Succesfully Saved at: " as it is and append the absolute path of the chosen file. The failure toast used fileName, which no longer exists. It now uses the chosen file's name.

After a failure I delete the output file. The try-with-resources has closed both streams by the time control reaches the code after the catch blocks, so the delete is safe. If the copy broke midway, a truncated APK would otherwise sit in the folder, look like a good export, and push the next attempt to a numbered name. The chosen name did not exist before this tap, so deleting it can only remove what this tap created. If the input never opened, the output was never created and delete() just returns false.

Copying stays on the same path. The 256-byte buffer, the loop, the flush and the three catch blocks with printStackTrace remain, so the read and write behaviour is unchanged. The click listener is still constructed with the fragment exactly as ApkExtractorFragment does today, and no existing name changes. The class comment is updated to mention the numbered suffix.

A test should check several things. A label containing '/' yields a sanitized name inside apkDir, not a subfolder. A whitespace-only label falls back to the package name. An existing "X.apk" leads to "X (2).apk", and with both present, "X (3).apk". A missing apkDir is created. A failing copy leaves no file with the chosen name behind.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Copies the tapped app's APK file to the fragment's apkDir, naming the copy after the app's label.
+ * Copies the tapped app's APK file to the fragment's apkDir, naming the copy after the app's label,
+ * with a numbered suffix when that name is already taken.
  */
 final class ApkItemClickListener implements AdapterView.OnItemClickListener {
     final ApkExtractorFragment owner;
@@ -31,13 +32,19 @@
         byte[] buffer = new byte[256];
         String sourceDir = packageInfo.applicationInfo.sourceDir;
         PackageManager packageManager = this.owner.getActivity().getPackageManager();
-        // Two apps with the same label write to the same file, so the later copy replaces the
-        // earlier one.
-        String fileName = packageManager.getApplicationLabel(packageInfo.applicationInfo) + ".apk";
-        // The folder is not created here. If it is missing, opening the output throws
+        // Characters a file name cannot hold are replaced, and an existing copy is never
+        // overwritten: a later app with the same label gets a numbered name instead.
+        String baseName = safeFileName(packageManager.getApplicationLabel(packageInfo.applicationInfo), packageInfo.packageName);
+        File dir = new File(this.owner.apkDir, baseName + ".apk").getParentFile();
+        // The folder is created when it is missing. If that fails, opening the output throws
         // FileNotFoundException and nothing is copied. Both streams are closed either way.
+        if (dir != null && !dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+        File outFile = freeFile(dir, baseName);
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(sourceDir));
-             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(new File(this.owner.apkDir, fileName))))
+             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outFile)))
         {
             while (true)
             {
@@ -50,7 +57,7 @@
                 output.write(buffer, 0, read);
             }
             // The value 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.owner.getContext(), "Succesfully Saved at: /sdcard/APK-Files/ ", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.owner.getContext(), "Succesfully Saved at: " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             return;
         }
         catch (FileNotFoundException e)
@@ -65,7 +72,38 @@
         {
             e.printStackTrace();
         }
-        // Reached only when the copy failed.
-        Toast.makeText(this.owner.getContext(), "Could not save " + fileName, Toast.LENGTH_LONG).show();
+        // Reached only when the copy failed. The name was free before this copy, so any file
+        // left under it is a partial copy and is removed.
+        outFile.delete();
+        Toast.makeText(this.owner.getContext(), "Could not save " + outFile.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String safeFileName(CharSequence label, String fallback)
+    {
+        String text = label.toString().trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+            {
+                name.append('_');
+            }
+            else
+            {
+                name.append(c);
+            }
+        }
+        return name.length() == 0 ? fallback : name.toString();
+    }
+
+    private static File freeFile(File dir, String baseName)
+    {
+        File candidate = new File(dir, baseName + ".apk");
+        for (int n = 2; candidate.exists(); n++)
+        {
+            candidate = new File(dir, baseName + " (" + n + ").apk");
+        }
+        return candidate;
     }
 }
